The chart list always shows charts in whatever order they are handed over. Every row carries a last update date, yet a screen cannot put the most recently updated charts on top. Please add an option, off by default, that shows the charts newest first. It should work whether it is set before or after the charts are supplied, and turning it off should bring back the supplied order. Charts whose update time is missing or unreadable go last, still showing today's date as now. As when supplying charts, refreshing the view stays with the caller.

The adapter holds a single list. setData clears it and adds whatever it receives, so the position of a chart on screen is simply its position in the incoming list. Nothing here looks at the update time when deciding order. The time is only read in bindView, where it is turned into a Date for display and then thrown away. That makes the date a piece of text on the row and nothing more.

That is a gap because the date is one of the few facts a row shows, as the comment at the top of the class says: name, last update date and icon. Someone looking for what has changed recently has to read every date down the list. A screen could sort before calling setData, but it would have to repeat the 14-digit pattern and the handling of bad values that already live in this class. The ordering belongs next to the parsing.

The option has to be off unless somebody asks for it. ChartListActivity creates the adapter with just a context and passes its list to setData, and it should keep seeing exactly the order it supplies. I therefore leave the constructor and the setData signature alone and add a separate setter, setNewestFirst, taking a boolean. With the flag false, the rows are a plain copy of the received charts, which is what setData produces today.

Turning the option off again is the part that shapes the data. If I sorted the only list in place, the supplied order would be lost and the switch would work in one direction only. So I keep two lists: receivedCharts, in the order setData was given them, and charts, in the order of the rows. The name charts stays with the row order, so whatever reads rows by position keeps working against the list it already uses.

Both setData and the setter then end in the same private step, arrangeCharts, which refills charts from receivedCharts according to the flag. That makes the order of the two calls irrelevant. Setting the option first and supplying charts later gives the same rows as supplying charts first and switching afterwards. A second setData while the option is on is arranged as well, with no need for the caller to repeat its choice.

For sorting I need to know whether a time is really known, and bindView currently hides that. Its fallback replaces an empty or unparseable time with System.currentTimeMillis(). If the sort reused that result, a chart with no time at all would count as updated this instant and land above every genuinely recent one. So the parsing moves into parseUpdateTime, which returns null for an unknown time, and bindView applies the current-time fallback itself.

Take three charts supplied in this order: A with 20240301120000, B with 20240315080000, and C with no core info. Under the present lines the rows are A, B, C, and A shows 2024-03-01 while B shows 2024-03-15. With the option off, the new lines give the same. With it on, B compares as later than A, and C has a null date and goes behind both, so the rows are B, A, C.

C still shows today's date in the last row, which looks a little odd under a newest-first order. I accept that. The displayed text is existing behaviour, and blanking it only when the option is on would make the same chart read differently depending on a sort setting. Putting such charts first would make the column of dates look consistent, but it would give the best places to the charts we know least about. Last is the more honest position.

An unreadable value behaves the same way. Suppose a chart carries the text unknown as its update time. Today the parse throws a ParseException, a warning is logged and the row gets the current date. In the new code parseUpdateTime logs the same warning and returns null, and bindView then fills in the current date, so the row looks the same. When the option is on, that null also sends the chart to the end, alongside those with an empty time.

I considered comparing the raw strings, since digits laid out from year to second sort correctly as text. That only holds while every value is well formed. A word such as unknown compares greater than any string starting with a digit and would rise to the top of a descending sort. Comparing parsed dates uses one definition of a valid time for both the label and the order, so the two cannot drift apart.

Parsing inside the comparator would be wasteful, though, and noisy. A sort visits each chart several times, so one bad value could log the same warning over and over. I parse each chart once before sorting and pair it with its date in a small private class, DatedChart. Switching the option on, or supplying charts while it is on, can therefore log one warning per unreadable chart, in addition to the one from binding its row. With the option off, arranging parses nothing.

The comparator has to be consistent about nulls, or the sort may misbehave. Two unknown dates compare as equal, one unknown date goes after a known one from either side, and two known dates compare in reverse. Collections.sort is stable, so charts updated in the same second, and all the undated ones, keep their supplied order among themselves. I use it with an anonymous Comparator rather than newer list methods or lambdas, because I have not checked which platform levels the app supports.

On refreshing, I follow setData, whose comment says it does not call notifyDataSetChanged. If the setter notified and setData did not, callers would have to remember which is which, and setting both would cause an extra refresh. The setter's comment states that the caller does it. The number of rows does not change when the option flips, since both branches put every received chart into the row list exactly once.

A test should pin the default first: without touching the option, getItem returns the charts in supplied order. Then, with A, B and C as above, it should check B, A, C when the option is set before setData and again when set after, and A, B, C once it is switched off. Two charts with identical times should keep their relative order, and so should two undated ones. A null list should still leave the adapter empty with the option on, and a row for an undated chart should still show the current day.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charts, one row per chart, with its name, last update date and a square icon.
- * setData copies the given charts into the adapter's own list, and getView reads rows back from
- * that list by position. getView builds a row or reuses a recycled one, fills it through bindView,
+ * setData copies the given charts into the adapter's own list. The rows are kept in a second list,
+ * in the given order or newest first as chosen with setNewestFirst, and getView reads them back
+ * from there by position. getView builds a row or reuses a recycled one, fills it through bindView,
  * and switches the row's divider depending on whether it is the last row. Tapping a row opens
  * ChartDetailActivity for that chart.
  */
@@ -28,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +43,19 @@
     private LayoutInflater inflater;
 
     /**
-     * The adapter's own copy of the charts. It starts empty and is never null; setData only clears
-     * and refills it.
+     * The adapter's own copy of the charts, in the order setData received them. It starts empty and
+     * is never null; setData only clears and refills it.
+     */
+    private List<ListResultInfo> receivedCharts = new ArrayList<>();
+
+    /**
+     * The same charts in the order of the rows. It is never null; arrangeCharts refills it from
+     * receivedCharts.
      */
     private List<ListResultInfo> charts = new ArrayList<>();
+
+    // whether the most recently updated chart comes first, instead of the received order.
+    private boolean newestFirst = false;
 
     public ChartListAdapter(Context context) {
         this.context = context;
@@ -129,24 +141,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns null when the core info is missing, or when its update time is empty or unreadable.
+     */
+    private Date parseUpdateTime(ListCoreInfo info) {
+        String updateTime = info == null ? null : info.getUpdateTime();
+        if (StringUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        // The stored time is expected as 14 digits: year, month, day, hour, minute and second.
+        SimpleDateFormat updateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        try {
+            return updateFormat.parse(updateTime);
+        } catch (ParseException e) {
+            Logger2.logWarnWithThrowable("ChartListAdapter", e.getMessage(), e);
+            return null;
+        }
+    }
+
     private void bindView(ChartViewHolder holder, ListResultInfo result) {
         ListCoreInfo info = result.getCoreInfo();
         holder.name.setText(info == null ? "" : info.getListName());
-        // A null update time, either from missing core info or from the chart itself, falls back
-        // to the current time below.
-        String updateTime = info == null ? null : info.getUpdateTime();
-        Date updateDate;
-        if (StringUtils.isEmpty(updateTime)) {
+        // An unknown update time falls back to the current time.
+        Date updateDate = parseUpdateTime(info);
+        if (updateDate == null) {
             updateDate = new Date(System.currentTimeMillis());
-        } else {
-            // The stored time is expected as 14 digits: year, month, day, hour, minute and second.
-            SimpleDateFormat updateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            try {
-                updateDate = updateFormat.parse(updateTime);
-            } catch (ParseException e) {
-                Logger2.logWarnWithThrowable("ChartListAdapter", e.getMessage(), e);
-                updateDate = new Date(System.currentTimeMillis());
-            }
         }
         // Only the day part is shown; the time of day is dropped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -163,9 +182,61 @@
     public void setData(List<ListResultInfo> data) {
         Logger2.logDebug("ChartListAdapter",
                 "setData, size: " + (data == null ? 0 : data.size()));
+        receivedCharts.clear();
+        if (data != null) {
+            receivedCharts.addAll(data);
+        }
+        arrangeCharts();
+    }
+
+    /**
+     * Chooses between newest first and the order given to setData, which is the default. Charts
+     * without a readable update time come last. Like setData, it does not call
+     * notifyDataSetChanged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        arrangeCharts();
+    }
+
+    private void arrangeCharts() {
         charts.clear();
-        if (data != null) {
-            charts.addAll(data);
+        if (!newestFirst) {
+            charts.addAll(receivedCharts);
+            return;
+        }
+        // Each time is parsed once here, not again for every comparison.
+        List<DatedChart> datedCharts = new ArrayList<>();
+        for (ListResultInfo chart : receivedCharts) {
+            datedCharts.add(new DatedChart(chart, parseUpdateTime(chart.getCoreInfo())));
+        }
+        // The sort is stable, so charts that compare as equal keep their received order.
+        Collections.sort(datedCharts, new Comparator<DatedChart>() {
+            @Override
+            public int compare(DatedChart left, DatedChart right) {
+                if (left.updateDate == null) {
+                    return right.updateDate == null ? 0 : 1;
+                }
+                if (right.updateDate == null) {
+                    return -1;
+                }
+                return right.updateDate.compareTo(left.updateDate);
+            }
+        });
+        for (DatedChart datedChart : datedCharts) {
+            charts.add(datedChart.chart);
+        }
+    }
+
+    private static class DatedChart {
+        final ListResultInfo chart;
+
+        // null when the chart has no readable update time.
+        final Date updateDate;
+
+        DatedChart(ListResultInfo chart, Date updateDate) {
+            this.chart = chart;
+            this.updateDate = updateDate;
         }
     }
 
